The HTTPS wrapper around our timed connections gives wrong answers for several standard getters. It forwards the setters for if-modified-since and user interaction, but the matching getters still come from the wrapper's own fields. So a caller that sets a value reads back zero or the default. The URL it reports is the one it was built with, even after the connection has followed a redirect. The peer and local principals are rebuilt from certificates instead of coming from the real connection. Every standard getter on the wrapper should report the state of the connection actually in use.

The wrapper extends HttpsURLConnection only so it can stand where callers expect that type. It passes `delegate.getURL()` to super and never touches the inherited state again. The TLS members go to `delegate`. Everything else goes to `inner`, an HttpConnectionWrapper built around the same connection, which does the trace headers, the timing stamps and the report. The header comment says the overrides do not read the inherited state, and that is true of each method the class overrides. The trouble is the methods it does not override: they still run the URLConnection and HttpsURLConnection code, and that code reads the wrapper's own fields.

Three of those fields matter. `setIfModifiedSince` is overridden to call `inner.setIfModifiedSince`, so the wrapper's own `ifModifiedSince` field is never written. The inherited `getIfModifiedSince` returns that field, so it always returns 0. If a caller does `setIfModifiedSince(1700000000000L)` and then `getIfModifiedSince()`, it gets 0 back today, even though the value has gone toward the real request. `setAllowUserInteraction` has the same pattern: it goes to inner, and the inherited `getAllowUserInteraction` keeps returning whatever the wrapper's field was initialised to. The setter and getter pairs that the class did cover, such as the timeouts, caches and doInput/doOutput, show the intent was symmetric. These two pairs were left half done.

The third field is `url`. The wrapper hands `delegate.getURL()` to super in the constructor, so the inherited `getURL` returns the URL as it stood at that moment. An HttpURLConnection that follows redirects normally moves its own URL to the final location. After `getResponseCode()` on a request that was redirected, the delegate reports the new URL and the wrapper still reports the first one. For a class whose whole job is to describe a request accurately, that is the wrong answer at exactly the moment a caller is likely to ask.

The TLS side has a related gap. HttpsURLConnection's default `getPeerPrincipal` calls `getServerCertificates()` and casts the first element to X509Certificate. The default `getLocalPrincipal` does the same with the local chain. In the wrapper these calls land on the overridden certificate getters, so they reach the delegate in a roundabout way. But the delegate's own principal methods never run. A delegate that answers from its session, or one whose certificates are not X.509, gives a different result, or the cast fails. The class comment promises that the TLS members go straight to the delegate, and the principals are TLS members like the rest.

I want every inherited getter that would read the wrapper's stale fields to be overridden. The values should come from the connection that actually carries the request. That means `getURL`, `getIfModifiedSince`, `getAllowUserInteraction`, `getPeerPrincipal` and `getLocalPrincipal`. Together with what is already overridden, that covers the state a caller can observe on this object.

The one real design choice is whether the new getters go through `inner` or straight to `delegate`. The file routes almost every non-TLS getter through inner, and its comment says the getters there "reach the delegate through inner". But that only holds for methods HttpConnectionWrapper itself overrides. I expect it overrides the setters it forwards, because the existing setters here rely on that. It probably does not override `getURL`, and whether it overrides `getIfModifiedSince` or `getAllowUserInteraction` still has to be checked. If it does not, `inner.getIfModifiedSince()` reads inner's own field and has exactly the bug I am fixing, one level down. Asking `delegate` avoids that dependency entirely.

It also gives the most useful answer in the odd case. If inner's setter turned out not to forward, the delegate's value is what the request will really carry, and that is what a caller reading the getter needs to know. None of these getters time anything, so skipping inner loses no stamps and cannot trigger the report.

For `getURL` the case is clearest. The wrapper's own URL is frozen at construction, and inner was probably built from the same `delegate.getURL()` and is frozen the same way. Only the delegate tracks redirects. Before a redirect nothing changes, because the delegate's URL equals the one the wrapper was built with. After one, the wrapper now reports the final location instead of the original.

The principals go to `delegate` for the same reason the certificate getters do: they are TLS members, and the class comment says those go straight to the delegate. They behave like the certificate getters. Before the handshake the delegate throws IllegalStateException, and `getPeerPrincipal` throws SSLPeerUnverifiedException when the peer was not verified. Both exceptions already appear in the contract of the methods being overridden, so callers see nothing new in that respect. When the certificates are ordinary X.509 and the delegate is a standard implementation, the principal returned is the same as before. Only the path changes.

I also considered a broader rewrite that keeps the wrapper's inherited fields in sync. That would mean copying the URL after each call, or flipping the wrapper's own `connected` flag after connect. That would spread bookkeeping across every method and still leave gaps whenever the delegate changes state on its own, as it does with redirects. Overriding the few getters that read the fields is smaller and cannot drift.

Other inherited getters I checked and leave alone. `getContentLengthLong` and `getHeaderFieldLong` end up calling `getHeaderField(String)`, which is already overridden to go through inner, so they already see the real headers. `getContent()` reads through `getContentType()` and `getInputStream()` on this object, both overridden, so the body still passes through the reporting stream. `getDefaultUseCaches` concerns a shared default rather than this request.

Two comments need mending so they stay true. The header says the overrides do not read inherited state. I extend it to say that the inherited getters which would read that state are overridden too, and that the wrapper's own fields keep their construction-time values. The "From here the getters reach the delegate through inner" comment becomes false once `getURL` sits in that region and asks the delegate directly, so it has to name that exception. The new getters next to the settings carry their own short comment explaining why they skip inner.

Two new imports are needed: `java.net.URL` for the return type of `getURL`, and `java.security.Principal` for the principal getters. Nothing a caller passes today changes. The one construction site builds the wrapper from an HttpsURLConnection and an entry exactly as before. The only differences a caller can notice are the corrected return values of these five getters.

A test should pin down each fix. It should set if-modified-since and user interaction on the wrapper and read them back unchanged. It should point the wrapper at a server that redirects, call `getResponseCode()`, and check that `getURL()` equals the delegate's URL rather than the original. With a stub delegate whose `getPeerPrincipal` returns a known principal, the wrapper should return that same object. Calling `getURL` or the two new settings getters should leave the entry untouched and trigger no report.

@@ -3,7 +3,9 @@
  * connection. The TLS members (cipher suite, certificates, hostname verifier, socket factory) go
  * straight to delegate, and the other overrides go through inner, so the trace headers, the timing
  * stamps and the single report all happen in inner against the shared entry. These overrides do
- * not read the state inherited from HttpsURLConnection.
+ * not read the state inherited from HttpsURLConnection, and every inherited getter that would read
+ * it (the URL, allowUserInteraction, ifModifiedSince, the TLS principals) is overridden as well,
+ * so a caller never sees the wrapper's own fields, which keep their construction-time values.
  */
 package com.mivaro.statistics.tools;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ProtocolException;
+import java.net.URL;
 import java.security.Permission;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,22 @@
     }
 
     /**
+     * The principals come from the delegate as well. The inherited versions rebuild them from the
+     * certificate arrays and cast the first certificate to X509Certificate, so they would fail or
+     * differ wherever the delegate answers from its session. Like the certificate getters they
+     * throw IllegalStateException before a connection is established.
+     */
+    @Override
+    public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+        return delegate.getPeerPrincipal();
+    }
+
+    @Override
+    public Principal getLocalPrincipal() {
+        return delegate.getLocalPrincipal();
+    }
+
+    /**
      * The verifier and socket factory go to the delegate and must be in place before connect for
      * the handshake to use them.
      */
@@ -150,7 +170,8 @@
     }
 
     /**
-     * From here the getters reach the delegate through inner without timing anything.
+     * From here the getters reach the delegate through inner without timing anything, except
+     * getURL, which asks the delegate directly.
      */
     @Override
     public String getRequestProperty(String key) {
@@ -172,6 +193,15 @@
         return inner.getRequestMethod();
     }
 
+    /**
+     * Asks the delegate directly: it moves its URL when it follows a redirect, while the URL this
+     * wrapper was built with, and probably the one inner was built with, stays the first one.
+     */
+    @Override
+    public URL getURL() {
+        return delegate.getURL();
+    }
+
     @Override
     public String getHeaderField(String name) {
         return inner.getHeaderField(name);
@@ -321,9 +351,26 @@
         inner.setIfModifiedSince(ifModifiedSince);
     }
 
+    /**
+     * Read from the delegate, where inner's setter puts the value; the inherited getter would
+     * return the wrapper's own field, which the setter above never writes.
+     */
+    @Override
+    public long getIfModifiedSince() {
+        return delegate.getIfModifiedSince();
+    }
+
     @Override
     public void setAllowUserInteraction(boolean allowUserInteraction) {
         inner.setAllowUserInteraction(allowUserInteraction);
+    }
+
+    /**
+     * Read from the delegate for the same reason as getIfModifiedSince.
+     */
+    @Override
+    public boolean getAllowUserInteraction() {
+        return delegate.getAllowUserInteraction();
     }
 
     @Override
